In the category lists, the only sign that a row is selected is a colour: a white background in one style, blue text in the other. A screen reader user cannot tell which category is chosen. Selected rows should also report themselves as selected to accessibility services, in both styles and after full and partial refreshes alike. Colours and click behaviour should stay as they are.

Both bind paths turn the selection into a colour and nothing else. With mIsCategory true, the row background becomes R.color.white or transparent; otherwise mName gets cc_blue_color1 or cc_black_color7. Neither path tells the view that it is selected, so an accessibility service inspecting the row finds isSelected() false whatever the item says. GroupCategoryActivity builds one adapter in each style, so the gap affects both of its lists.

Android already has a place for this: the selected flag on View, which the framework copies into the accessibility node. Setting it on itemView is better than adding a word such as "selected" to a content description, which would need a translated string and would interfere with the category name being read out. The row is also the right target, because it carries the click listener and is therefore what a screen reader user probably lands on.

The flag has to be written in the full bind and in the Boolean payload branch, and those two already carry the same colour choice twice. Adding a third statement to each copy would make it easy for them to drift apart, so I move the whole choice into one private method, applySelection, that both call. It takes the general RecyclerView.ViewHolder and casts only in the text colour branch, exactly as the payload branch does today, so the background style gains no new cast. The flag is set before the colours because setSelected also reaches child views, and the explicit colours should have the last word.

Take the text style and a payload of true. Today mName turns cc_blue_color1 while itemView.isSelected() stays false; afterwards the text is the same blue and isSelected() is true. Now take a holder that showed a selected item and is recycled for an item whose isSelect() is false. The full bind passes false, so the flag is cleared along with the highlight. That is why the method always writes the value instead of only setting it when true. If the payloads are true and then false, the loop applies both in turn and the row ends up unselected in colour and flag, matching the rule that the last Boolean decides.

A test should bind a selected and an unselected item in each style and check isSelected() together with the colour, then repeat it through a Boolean payload in both directions, and finally rebind a selected holder to an unselected item. One thing still has to be checked in the row layout: a selected TextView starts scrolling if it is set to marquee, and any state list in the row would begin to react. Finally, the comment on mIsCategory should say that the bind paths now consult it through the shared method.

@@ -25,7 +25,7 @@
 public class GroupCategoryAdapter extends BaseRecyclerViewAdapter<GroupCategoryDetailVo> {
     /**
      * True means background highlighting and false means text-colour highlighting; both bind paths
-     * check it.
+     * check it through applySelection.
      */
     private boolean mIsCategory;
     private OnItemClickListener mOnItemClickListener;
@@ -62,14 +62,7 @@
                 // Only Boolean payloads are applied, as the new selection state, and other types
                 // are ignored. If several Booleans arrive, the last one decides.
                 if (payload instanceof Boolean) {
-                    boolean isSelect = (boolean)payload;
-                    if (mIsCategory) {
-                        int backgroundRes = isSelect ? holder.itemView.getContext().getResources().getColor(R.color.white) : Color.TRANSPARENT;
-                        holder.itemView.setBackgroundColor(backgroundRes);
-                    } else {
-                        int textColorRes = isSelect ? holder.itemView.getContext().getResources().getColor(R.color.cc_blue_color1) : holder.itemView.getContext().getResources().getColor(R.color.cc_black_color7);
-                        ((ViewHolder) holder).mName.setTextColor(textColorRes);
-                    }
+                    applySelection(holder, (boolean)payload);
                 }
             }
         }
@@ -97,13 +90,24 @@
             ((ViewHolder) holder).mName.setText(item.getCategoryName());
             ((ViewHolder) holder).mName.setTag(item.getCategoryId());
 
-            if (mIsCategory) {
-                int backgroundRes = item.isSelect() ? holder.itemView.getContext().getResources().getColor(R.color.white) : Color.TRANSPARENT;
-                holder.itemView.setBackgroundColor(backgroundRes);
-            } else {
-                int textColorRes = item.isSelect() ? holder.itemView.getContext().getResources().getColor(R.color.cc_blue_color1) : holder.itemView.getContext().getResources().getColor(R.color.cc_black_color7);
-                ((ViewHolder) holder).mName.setTextColor(textColorRes);
-            }
+            applySelection(holder, item.isSelect());
+        }
+    }
+
+    /**
+     * Shows the selection state on a row: the view's selected flag, which accessibility services
+     * read, and the highlight in this adapter's style. The flag is written for unselected rows
+     * too, so a recycled row does not keep the previous item's state.
+     */
+    private void applySelection(RecyclerView.ViewHolder holder, boolean isSelect) {
+        // setSelected also reaches child views, so the explicit colours are set after it.
+        holder.itemView.setSelected(isSelect);
+        if (mIsCategory) {
+            int backgroundRes = isSelect ? holder.itemView.getContext().getResources().getColor(R.color.white) : Color.TRANSPARENT;
+            holder.itemView.setBackgroundColor(backgroundRes);
+        } else {
+            int textColorRes = isSelect ? holder.itemView.getContext().getResources().getColor(R.color.cc_blue_color1) : holder.itemView.getContext().getResources().getColor(R.color.cc_black_color7);
+            ((ViewHolder) holder).mName.setTextColor(textColorRes);
         }
     }
 
